Code outside the request's own package can create an investor account request but cannot say which investor it is for, so the lookup goes out without a number. Such callers should be able to supply the investor number and read it back.

InvestorAccountRequest exists to carry one value, investorNumber, yet that field is protected and the only public constructor takes no arguments and has an empty body. A class in another package that builds the request gets an object whose investorNumber is null, and has no direct way to change that short of subclassing. The field is annotated with SerializedName, so it is meant to reach the service, and a lookup without it probably fails or finds nothing. Whether some helper in the same package fills the field today still has to be checked, but that would be a workaround rather than a reason to leave the gap.

I want a plain public getter and setter. Making the field public would also open it up, but it would expose the storage itself and drop the protected choice already made here. A constructor taking the number is another option, but it would not help code that already holds an instance, such as one made with the empty constructor. That constructor stays as it is, so existing creation code keeps compiling, and the field keeps its name and its annotation, so the serialized key is still investorNumber.

Take a caller in another package that wants investor "12345678". Under the present lines it can only call new InvestorAccountRequest(), and investorNumber stays null. Under the new lines it calls setInvestorNumber("12345678") on that object, the field holds "12345678", and getInvestorNumber returns the same string. If the caller never sets a number, the getter returns null, which is the state the object is in today, so I say so in its comment.

The setter stores what it is given, including null or a value with spaces such as " 123 ". I don't know the service's format rules from here, and trimming or rejecting quietly would be a decision for whoever owns them. The class comment should also tell callers to set the number before sending. A test placed in a different package should pin down that a new request returns null, that a set value comes back unchanged, and that setting a second value replaces the first.

@@ -13,7 +13,8 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 /**
- * DTO Representation for InvestorAccountRequest (Request object for the Investor account request service)
+ * DTO Representation for InvestorAccountRequest (Request object for the Investor account request service).
+ * A new request has no investor number; callers supply it through setInvestorNumber before sending.
  */
 public class InvestorAccountRequest extends Request implements Parcelable {
 
@@ -23,6 +24,23 @@
 
     public InvestorAccountRequest() {
 
+    }
+
+    /**
+     * Returns the investor number to look up, or null when none has been set.
+     */
+    public String getInvestorNumber() {
+        return investorNumber;
+    }
+
+    /**
+     * Sets the investor number to look up. The value is kept exactly as given, with no trimming
+     * and no format check.
+     *
+     * @param investorNumber the number of the investor whose accounts are requested
+     */
+    public void setInvestorNumber(String investorNumber) {
+        this.investorNumber = investorNumber;
     }
 
     /**
